Building the same conjunction element more than once, each time with a different continuation node, can join the later result to the wrong continuation. The product states of one build compare equal to those of another whenever their left and right node numbers match, although they lead on to different nodes after the joint end. States from separate builds must never be taken for one another, while states for the same pair within one build must still be recognised as the same, so that loops close. Otherwise a rule can silently continue in the wrong place.

Each call to build takes a continuation node, builds both sides, and hands a ConjunctionNode for the two start nodes to dbuilder.merger.buildAndIntegrate. The continuation is stored in trailNode, which every call overwrites and which is reached by an epsilon when both sides are at their end together. So what a product state finally leads to depends on three things: the left node, the right node and the build it belongs to. Its equality looks at only two of them, plus the enclosing RuleConjunction, which is the same object for every build of that element.

Suppose build is called with node 40 and the sides start at 12 and 15, and later it is called on the same element with node 57 and the sides again come out at 12 and 15. That repetition is likely, because the same sub-expressions are built to the same kind of base node, and the net probably shares identical nodes. Under the present lines both calls create a state for (12, 15) with the same outer object, so equals returns true and the hash codes agree, yet the first state must run on to 40 and the second to 57. The same holds for every child pair reached through getChild, including the pair where both sides end.

Whether this does harm depends on the merger. It belongs to the builder rather than to one call, and it probably recognises states it has already seen by equality, since that is the usual reason for a build node to define it. If it remembers anything from one call to the next, the second build can be given the part that continues at 40. I still have to check how long it keeps its states, but the equality is wrong on its own terms, and this class should not depend on the merger forgetting.

The obvious repair is to compare the continuation node number as well. That settles the 40 and 57 case but leaves a second one. After integration, build drops its temporary holds on lnode, rnode and base_node, so those numbers may later be given to quite different nodes. A remembered pair (12, 15) could then match a new pair that merely reuses the numbers, even with the same continuation. The node numbers only mean something for as long as the build holds them, so the build itself is the right scope for equality.

I therefore create one plain Object per call to build and give it to the top state. getChild passes the same object to each child, and equals and hashCode use it in place of the enclosing instance. With the example above, the state for (12, 15) from the first call and the one from the second hold different keys and are unequal. Two states from different RuleConjunction objects cannot share a key either, because each key is created in one call and only travels down through children. That makes the comparison of the outer object redundant, so getOuterType goes away with it.

Passing the key on matters as much as creating it. If the left side loops from 12 back to 12 and the right from 15 back to 15, getChild returns another state for (12, 15), and it has to equal its parent or the product would keep unfolding. With a shared key it does, just as it does today with the shared outer object. Creating a key inside the constructor would break exactly this case. The key is compared by identity, which Object already gives for both equals and hashCode.

I leave trailNode where it is. It is assigned before buildAndIntegrate runs, so the states enumerated during that call find the continuation of their own build. The signature of build does not change; only the constructor of ConjunctionNode takes one more argument. The cost is that equal pairs from separate builds are no longer shared as product states, which is the very sharing that is unsafe.

A test should build one conjunction twice against two distinct continuation nodes through the same builder, and check that each result leads to its own continuation. A second test should use a looping expression on both sides and check that the build ends and accepts repeated input. At the level of the states, the same pair should be equal under one key and unequal under two.

@@ -48,14 +48,19 @@
       // Only the terms present before enumeration are paired as positions; terms that
       // nextTransition appends later only label transitions.
       initial_atom_count = terms.size();
-      ConjunctionNode top = new ConjunctionNode(lnode, rnode);
+      
+      // A fresh key for this call. The continuation differs from build to build, so states of
+      // separate builds must not be equal even when their node pairs are.
+      Object build_key = new Object();
+      ConjunctionNode top = new ConjunctionNode(build_key, lnode, rnode);
       
       // The continuation node, reached by an epsilon when both sides are at their end together.
       trailNode = NonDeterministicNodeAdapter.nonDeterministicNode(net, node);
       
       int fn = dbuilder.merger.buildAndIntegrate(NonDeterministicNodeAdapter.createAdapter(top, net));
       
-      // Drops the three temporary holds while keeping fn, the integrated result.
+      // Drops the three temporary holds while keeping fn, the integrated result. The numbers of
+      // released nodes may be used again, so the product states mean nothing after this point.
       net.getReferences().removeReferenceKeeping(-1, lnode, fn);
       net.getReferences().removeReferenceKeeping(-1, rnode, fn);
       net.getReferences().removeReferenceKeeping(-1, base_node, fn);
@@ -85,13 +90,17 @@
       final int lnode;
       final int rnode;
       
+      /** Identifies the call to build that this state belongs to; compared by identity. */
+      final Object build_key;
+      
       int lpos;
       int rpos;
       
       int cur_index;
 
-      public ConjunctionNode(int lnode, int rnode)
-      {
+      public ConjunctionNode(Object build_key, int lnode, int rnode)
+      {
+          this.build_key = build_key;
           this.lnode = lnode;
           this.rnode = rnode;
       }
@@ -190,8 +199,10 @@
       @Override
       public Object getChild() throws DLTException
       {
-          // The child state pairs the targets of the current left and right transitions.
-          return new ConjunctionNode(net.transitionValue(lnode, lpos + 4), net.transitionValue(rnode, rpos + 4));
+          // The child state pairs the targets of the current left and right transitions. It keeps
+          // the key of this build, so a loop back to a known pair gives an equal state.
+          return new ConjunctionNode(build_key,
+                  net.transitionValue(lnode, lpos + 4), net.transitionValue(rnode, rpos + 4));
       }
 
       @Override
@@ -211,9 +222,10 @@
     {
         final int prime = 31;
         int result = 1;
-        // Equality and hashing use the outer conjunction and the node pair, so two states for the
-        // same pair within one RuleConjunction are equal and hash alike.
-        result = prime * result + getOuterType().hashCode();
+        // Equality and hashing use the build key and the node pair, so two states for the same
+        // pair within one call to build are equal and hash alike, while states of separate builds,
+        // which lead to different continuations, are never equal.
+        result = prime * result + build_key.hashCode();
         result = prime * result + lnode;
         result = prime * result + rnode;
         return result;
@@ -229,7 +241,7 @@
         if (getClass() != obj.getClass())
             return false;
         ConjunctionNode other = (ConjunctionNode) obj;
-        if (!getOuterType().equals(other.getOuterType()))
+        if (build_key != other.build_key)
             return false;
         if (lnode != other.lnode)
             return false;
@@ -237,10 +249,5 @@
             return false;
         return true;
     }
-
-    private RuleConjunction getOuterType()
-    {
-        return RuleConjunction.this;
-    }
   }
 }
